The constants class holds error codes, message texts, disconnect-cause texts, action names and timeout texts, but nothing connects them. Anyone who has a disconnect status, an action name or an error code must know which field holds its text. So the library code keeps retyping the literal sentences instead. The pairing of actions to timeout texts is irregular, so it cannot be built from the names either.

The class should be able to answer, by itself, "what is the text for this disconnect status, this action's timeout, or this error code?" Every existing value must stay exactly as it is.

Today the class is a flat list of public static final fields. The header comment says so outright: it has no methods, and code elsewhere reads the fields directly. The problem is that the fields come in families that clearly belong together, and the class never says how. The integer codes run from 1 to 39. The message strings stand apart from them, and the comment above the strings says plainly that nothing in the class links a text to a code. The disconnect texts are keyed only by the decimal suffix in their field names: disconnect_state_0, _8, _19, _22 and _62. The timeout texts are meant to go with the action names, but the comment above them admits that timeout_discover_char pairs with action_discover_characteristic and timeout_write_value with action_write. So one name cannot always be built from the other.

The practical effect shows in the rest of the library. The code that raises errors builds its NCError objects from literal strings such as "Bluetooth is not active" and "Device disconnected", each paired by hand with a code. Nothing in the constants class would tell a caller that s_error_not_connected goes with device_disconnected. A caller that receives a raw disconnect status must write its own chain of comparisons against 0, 8, 19, 22 and 62 to find a text. A caller that has an action name and wants the timeout message must know the two exceptions by heart.

I want the class to carry these pairings itself, as three static lookups. The first maps an error code to its fixed text. The second maps a disconnect status to its text. The third maps an action name to its timeout text. They are all about turning a value this class defines into a string this class defines, so they belong here rather than in any of the actors.

I considered encoding the pairings in data instead, for instance a static map from action to timeout text. It would be initialised in a static block, or built with parallel arrays. A map is mutable unless wrapped, and it would add imports and initialisation order to a file that is otherwise pure constants. A switch expresses the same table with no state at all. Because every field is a compile-time constant — an int or a String initialised from a literal — the fields can serve directly as case labels. Then the table cannot drift from the values. If someone ever changes action_write, the switch follows automatically.

Another option is renaming timeout_discover_char and timeout_write_value so their suffixes match the actions, which would make name-building possible. That would break any code that refers to the current names, and those names are public. So the names stay and the lookup absorbs the irregularity.

For the disconnect lookup, the five known statuses return their texts. An unknown status falls back to disconnect_error with the status appended. The existing comment on disconnect_error already says it ends in a colon with no trailing space, and that anything appended follows the colon directly. So status 8 gives "Device went out of range", while status 133 gives "Disconnect error:133". A caller always gets a non-null, human-readable string, and the raw number is still there for anything the table does not know.

The timeout lookup covers all nine action names. action_discover_characteristic returns timeout_discover_char, and action_write returns timeout_write_value. The other seven pair by suffix, and action_subscribe returns timeout_subscribe. timeout_connection has no action, so nothing maps to it here. The comment above action names notes that comparisons against them are case-sensitive, and a string switch keeps that exactly. "write" gives "write value time out", but "Write" gives null. An unknown or null action returns null. I check for null explicitly before the switch, because a string switch on null throws rather than falling to default, and a lookup should not throw on a missing key.

The error-code lookup needs the most care about what counts as a match. I only map codes whose failure is fully described by one fixed text in this class. s_error_bluetooth_unavailable goes to bluetooth_not_active, and s_error_ble_not_supported to ble_not_supported. The permission and location codes go to their texts, and s_error_ble_scanner_null to ble_scanner_null. s_error_read_failed and s_error_write_failed go to read_failed and write_failed. s_error_missing_data goes to missing_value, and s_error_not_connected to device_disconnected. The three descriptor failures and the service-discovery failure go to their texts, and s_error_connection_timedout goes to timeout_connection. These pairings agree with the pairs the library already raises, for example "Bluetooth is not active" with s_error_bluetooth_unavailable and "Device disconnected" with s_error_not_connected.

Some codes are deliberately left out. s_error_missing_service, s_error_missing_characteristic and s_error_missing_descriptor only have texts that need a UUID added to them. Returning " service not found" with its leading space would be a broken sentence. Codes with no text at all, such as s_error_cancelled or s_error_exception, have nothing to return. Those, and any number outside 1 to 39, give null. So getErrorMessage(6) is "Device disconnected", while getErrorMessage(7) is null.

For s_error_read_failed and s_error_write_failed the library sometimes raises a more specific message, "Not found read property in " or "Not found write property in " plus a UUID. The lookup returns the generic read_failed and write_failed texts, and the comment says it gives the plain text, not every message ever raised with that code. That keeps the method honest about what it knows.

No existing field changes value or name. So every current caller that passes AppConstants.s_error_read_failed or compares against a state label still compiles and gets the same values. The class gains no instance state and no constructor, so nothing that might instantiate it is affected.

Several comments become false or incomplete and need mending. The header says the class has no methods, and that has to become a description of the three lookups. The class comment says every member is a static final field, which must now mention the static methods. The comment above the message strings says nothing links a text to a code, and it has to point at the error lookup and its limits. The disconnect_state comment and the timeout comment both gain a sentence pointing at the method that now does the pairing. Fixing these keeps the file's habit of explaining each block in its own comment.

A test should pin down a few things. Each of the five disconnect statuses must return its exact text, and an unknown status must come back as "Disconnect error:" followed by the number with no space. All nine actions must return their timeout texts, including the two irregular pairs. Wrong-case and null actions must return null. Each mapped error code must return its text. Codes needing a UUID prefix, codes with no text, and 0 and 40 must all return null. Finally, a test should check that every value already used by the library is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the Bluetooth library's fixed values as public static final fields: integer error codes,
  * message texts for errors and disconnect causes, connection state labels, action names and
- * timeout messages. It has no methods and no mutable state. Code elsewhere reads the fields
- * directly, so changing a value changes it for any code that compares against it or shows it.
+ * timeout messages. It has no mutable state. Besides the fields it offers three static lookups
+ * that turn an error code, a disconnect status or an action name into the matching message text.
+ * Code elsewhere reads the fields directly, so changing a value changes it for any code that
+ * compares against it or shows it, and for anything those lookups return.
  */
 package com.zalbebex.util;
 
 /**
- * Every member is a static final field, so no instance is needed to reach any of them.
+ * Every member is either a static final field or a static lookup method, so no instance is needed
+ * to reach any of them.
  */
 public class AppConstants {
 
@@ -93,8 +96,8 @@
 
 
     /**
-     * The message strings start here. They are separate from the numeric codes, and nothing in
-     * this class links a text to a code.
+     * The message strings start here. They are separate from the numeric codes; getErrorMessage
+     * links a code to a text only where the code has one complete, fixed text among them.
      */
     public final static String bluetooth_not_active = "Bluetooth is not active";
     public final static String ble_not_supported = "BLE not supported in this device";
@@ -127,7 +130,7 @@
 
     /**
      * The suffix of each disconnect_state name is the disconnect status, in decimal, that its
-     * text describes.
+     * text describes. getDisconnectStateMessage returns the text for such a status.
      */
     public final static String disconnect_state_0 = "Programmatically disconnected";
     public final static String disconnect_state_8 = "Device went out of range";
@@ -145,6 +148,70 @@
      */
     public final static String disconnect_error = "Disconnect error:";
     public final static String ble_scanner_null = "BLE scanner is null";
+
+    /**
+     * Returns the fixed message text for an error code, or null when the code has none. Only
+     * codes whose failure is fully described by one text in this class are mapped, and they get
+     * the plain text, not any longer message built around it. Codes whose text needs a UUID or
+     * other name, such as s_error_missing_service, codes with no text here, such as
+     * s_error_cancelled, and any number outside 1 to 39 all return null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case s_error_bluetooth_unavailable:
+                return bluetooth_not_active;
+            case s_error_ble_not_supported:
+                return ble_not_supported;
+            case s_error_location_permission_denied:
+                return location_permission_denied;
+            case s_error_location_unavailable:
+                return location_not_active;
+            case s_error_ble_scanner_null:
+                return ble_scanner_null;
+            case s_error_read_failed:
+                return read_failed;
+            case s_error_write_failed:
+                return write_failed;
+            case s_error_missing_data:
+                return missing_value;
+            case s_error_not_connected:
+                return device_disconnected;
+            case s_error_set_descriptor_fail:
+                return set_descriptor_fail;
+            case s_error_read_descriptor_fail:
+                return read_desc_fail;
+            case s_error_write_descriptor_fail:
+                return write_descriptor_fail;
+            case s_error_service_discover_fail:
+                return service_discover_fail;
+            case s_error_connection_timedout:
+                return timeout_connection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a disconnect status, matching the suffixes of the disconnect_state
+     * names. Any other status gives disconnect_error with the status appended directly after the
+     * colon, so the result is never null.
+     */
+    public static String getDisconnectStateMessage(int status) {
+        switch (status) {
+            case 0:
+                return disconnect_state_0;
+            case 8:
+                return disconnect_state_8;
+            case 19:
+                return disconnect_state_19;
+            case 22:
+                return disconnect_state_22;
+            case 62:
+                return disconnect_state_62;
+            default:
+                return disconnect_error + status;
+        }
+    }
 
 
 
@@ -177,7 +244,7 @@
      * Most timeout texts share their name's suffix with an action above. The exceptions are
      * timeout_discover_char, which goes with action_discover_characteristic, and
      * timeout_write_value, which goes with action_write, so one name cannot always be built from
-     * the other.
+     * the other. getTimeoutMessage holds the full pairing, so callers need not build names.
      */
     public final static String timeout_discover = "Discover time out";
     public final static String timeout_discover_services = "Discover services time out";
@@ -195,6 +262,39 @@
     public final static String timeout_subscribe = "Subscribe time out";
     public final static String timeout_connection = "Connection time out";
 
+    /**
+     * Returns the timeout text for an action name, or null for null or any name that is not one
+     * of the action constants. The comparison is exact and case-sensitive, like any comparison
+     * against the action names. timeout_connection has no action and is never returned here.
+     */
+    public static String getTimeoutMessage(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case action_discover:
+                return timeout_discover;
+            case action_discover_services:
+                return timeout_discover_services;
+            case action_discover_characteristic:
+                return timeout_discover_char;
+            case action_discover_desc:
+                return timeout_discover_desc;
+            case action_read_value:
+                return timeout_read_value;
+            case action_read_desc:
+                return timeout_read_desc;
+            case action_write:
+                return timeout_write_value;
+            case action_write_desc:
+                return timeout_write_desc;
+            case action_subscribe:
+                return timeout_subscribe;
+            default:
+                return null;
+        }
+    }
+
 
 
 
